Every time the equalizer screen is recreated (rotation, a theme switch that recreates the activity, a multi-window resize) it throws away the equalizer fragment it already has and builds a new one. The fragment manager has already restored the previous equalizer fragment into its container, but the screen still creates a second one and swaps it in. The equalizer is therefore built twice on each recreation, and any state the restored fragment kept is lost. The screen should keep the restored equalizer and build a fresh one only when the container is empty or holds something else.

The activity hosts its single piece of content through showDefaultFragment, which today always calls replaceFragment(new EqualizerFragment()). replaceFragment opens a transaction on the support fragment manager, replaces whatever sits in R.id.eqContainer and commits it. Nothing checks what the container already holds. BaseActivity probably calls showDefaultFragment from its onCreate after the layout from getLayoutId is set. If so, the swap runs on every creation of the activity, not only the first.

That is the waste. The support FragmentActivity restores the fragments it saved, in its own onCreate, before any subclass code after super.onCreate runs. After a rotation or a recreation, the manager already holds the old EqualizerFragment, attached to eqContainer. Our code then builds a second instance and queues a replace. When the pending transaction runs, the restored fragment is torn down and the new one goes through its whole lifecycle: creation, inflation and whatever setup the equalizer does. Recreation happens often on this screen. ATE recreates themed activities when the theme changes, and every rotation or window resize does the same. So the work is doubled on a path the user hits repeatedly. It also throws away any state the restored fragment saved.

The fix belongs in showDefaultFragment. Before building anything, I look up the fragment currently in eqContainer. If it is already an EqualizerFragment, there is nothing to do and I return. Otherwise I fall through to the existing replaceFragment call unchanged. The lookup goes in a small private helper that asks the support fragment manager for findFragmentById(R.id.eqContainer). It is private, so nothing outside the class depends on it, and it needs no new import, because the Fragment type and getSupportFragmentManager are already used in the file.

I considered putting the check inside replaceFragment itself, skipping the transaction when the incoming fragment is the one already present. That does not address the real case. showDefaultFragment always passes a brand-new instance, so an identity check would never match. Comparing by class inside replaceFragment would be wrong too. replaceFragment is public, and a caller who deliberately passes a fresh EqualizerFragment to reset the screen should still get that reset. Keeping the decision in showDefaultFragment limits the skip to the "show the default" intent, and replaceFragment behaves exactly as before for anyone calling it directly.

Edge cases. On a first launch there is no saved state, findFragmentById returns null, and null instanceof EqualizerFragment is false, so the replace runs as today and one fragment is created. After a rotation, the lookup returns the restored EqualizerFragment, the method returns early, and no new instance and no transaction are created. Today that same rotation creates two EqualizerFragment instances and commits one replace. If the container ever held a different fragment type, the check fails and the replace proceeds, so that case is unchanged. Because commit is asynchronous, a fragment committed but not yet executed would not be found. That only matters if showDefaultFragment were called twice within one frame, which the base class probably never does.

The replace still uses commit, and the javadoc's note that commit is asynchronous and throws after state is saved remains true for every case where the swap actually runs. Skipping the swap on recreation can only avoid that exception, never cause it. The header comment of the class says the activity hosts EqualizerFragment in eqContainer. I extend it to say that a restored instance is kept, so the comment matches the new behaviour.

Nothing else needs to change. onBackPressed, the theme choice in getActivityTheme, onOptionsItemSelected and the Calligraphy wrapping do not interact with the fragment lookup. Existing callers only launch the activity or call onBackPressed on it, and they see the same screen. The only observable difference is that a recreated screen keeps its existing equalizer fragment instead of getting a fresh one.

A test should drive the activity through a recreation with saved state and check several things. The fragment found in eqContainer after recreation should be the restored instance. It should still be an EqualizerFragment. The manager should hold exactly one EqualizerFragment. A second test should cover a cold start: the container is empty, and after the pending transactions run it holds an EqualizerFragment.

@@ -3,7 +3,9 @@
  * BaseActivity hooks for layout, content and the default fragment. The theme comes from two
  * boolean preferences in the default SharedPreferences. Leaving the screen, by back or by any
  * options item, starts PlayingActivity in a cleared new task. The base context is wrapped by
- * Calligraphy so its font handling applies to this screen.
+ * Calligraphy so its font handling applies to this screen. When the activity is recreated and
+ * the fragment manager has already restored an EqualizerFragment into eqContainer, that
+ * instance is kept instead of being replaced by a new one.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -31,6 +33,12 @@
 
     @Override
     protected void showDefaultFragment() {
+        // After a recreation (rotation, a theme switch, a window resize) the fragment manager has
+        // already restored the EqualizerFragment into eqContainer. Building and swapping in a
+        // second one would create and set up the equalizer twice and drop the restored state.
+        if (getHostedFragment() instanceof EqualizerFragment) {
+            return;
+        }
         replaceFragment(new EqualizerFragment());
     }
 
@@ -53,6 +61,14 @@
                 .beginTransaction()
                 .replace(R.id.eqContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment currently attached to eqContainer, or null when the container is
+     * empty. A transaction that is committed but not yet executed is not reflected here.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.eqContainer);
     }
 
     @Override
